A subtopic row keeps the caller's counts array itself, so one reused buffer can overwrite the done and total numbers of every row built from it. The link also breaks silently once the row is parcelled and restored. Each row should hold its own counts.

Today both constructors end up in the six-argument form, and it assigns the incoming int[] straight to the counts field. The field comment calls this a feature: later writes to the caller's array show up in the row. The link is not dependable, though. writeToParcel writes the array with writeIntArray, and the Parcel constructor builds a fresh one with createIntArray. A row restored after a configuration change or process death has its own array. So the same code shows live counts on a freshly built row and frozen counts on a restored one. The other risk is that a caller fills one buffer in a loop and passes it to several rows. Every row then ends up showing whatever was written last.

I want the behaviour the parcel path already has: a row owns its counts. The simplest way is to clone the array in the six-argument constructor, which the five-argument constructor also goes through. Null must stay null. The tutorial row is built with null counts, and the parcel already carries a null array as null. Cloning also needs no new import. I keep getCounts and the public field as they are. Callers only read index 0 and 1, and those values are unchanged at construction time.

Take int[] a = {3, 10} passed in, then a[0] = 7. Today getCounts()[0] gives 7. After a parcel round trip, a later a[0] = 9 still leaves the restored row at 7. With the copy, the row gives 3 in both cases, and the parcel round trip returns {3, 10} as well. For two rows built from the same buffer that is then refilled with {1, 4} for the second row, the first row keeps {3, 10} instead of also showing {1, 4}.

The field comment becomes false and has to say the array is copied. Any caller that writes into its array after building a row, expecting the card to update, probably needs to be checked, because it will now have to build or update the row instead. A test should pin three things: mutating the source array after construction leaves getCounts unchanged, a null counts argument gives null, and a parcel round trip keeps the values.

@@ -21,7 +21,8 @@
     public String groups;
     public ProgressRange progress;
     /**
-     * Stored as passed in, not copied, so later writes to the caller's array show up in this row.
+     * Copied on construction, so later writes to the caller's array do not change this row; a row
+     * restored from a parcel likewise holds its own array. A null array stays null.
      */
     public int[] counts;
     public boolean locked;
@@ -38,7 +39,9 @@
         this.title = title;
         this.groups = groups;
         this.progress = progress;
-        this.counts = counts;
+        // Take a private copy: a shared array would let one reused buffer overwrite the counts
+        // of every row built from it, and the link would be lost anyway once the row is parcelled.
+        this.counts = counts == null ? null : counts.clone();
         this.locked = locked;
     }
 
